The mode 0 listener always waits a fixed 500 ms after the start animation ends before it posts its follow-up on the screen handler. Screens that want a snappier or slower hand-off cannot choose that pause. Callers should be able to set the delay, with today's 500 ms kept as the default.

When the mode 0 animation ends, `onAnimationEnd` takes `screen.handler`. If the handler is not null, it calls `postDelayed` with a `d_2` runnable and a literal `500`. The pause between the end of the start animation and the next game step is built into the listener. The only constructor takes the screen and the mode. A caller that wants a different pacing has no way to ask for it other than copying the listener.

I want the delay to be a value the listener carries. I'll add a final `startDelayMs` field and a second constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_START_DELAY_MS` of 500. The one known caller is `PlayScreen2`, which builds `new PlayScreenAnimListener(s, 0)`. It keeps compiling and keeps getting 500 ms. `mode` and `screen` stay public finals assigned in the constructor as before, so the `d_2` runnables that read them are unaffected. I prefer a constructor argument to a mutable setter because every other piece of state here is final and fixed at construction. The listener is attached once per animation, so the delay belongs with it. Reading the pause from `PlayScreen2` would tie this class to yet another field on the screen, which is a bigger change than it needs.

For edge cases, I clamp a negative delay to 0, which matches how `Handler` itself treats a negative delay, so an odd value just means "as soon as possible". The delay only affects mode 0. Modes 1 and 2 use `post` on `movingCardView`, and modes 3 and 4 post nothing, so the field is simply ignored there. The header comment says the runnable is posted "after 500 ms". That would become false for a custom delay, so I'll reword it to a configurable delay that defaults to 500 ms.

Examples: `new PlayScreenAnimListener(s, 0)` posts the runnable 500 ms after the animation ends, both now and after the change. With `new PlayScreenAnimListener(s, 0, 200)` the runnable is posted after 200 ms. With `-50` it is posted with a delay of 0. A test should pin down that the two-argument constructor yields `startDelayMs` of 500 and that a negative argument is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Listens to animations on the main play screen, with mode choosing the reaction. As mode 0
  * begins, it plays the start sound, clears isWaiting, hides the prompt and passes event 10015 to
- * handleEvent; when it ends, it posts a runnable on the screen handler after 500 ms. Modes 1 and 2
+ * handleEvent; when it ends, it posts a runnable on the screen handler after a configurable delay
+ * (500 ms unless the caller passes another). Modes 1 and 2
  * show the top card of discardPile as they begin. As they end, they queue a runnable on the moving
  * card and hide it. Modes 3 and 4 strip and hide animatedView at the end, and other modes do
  * nothing.
@@ -25,13 +26,22 @@
 
 public final class PlayScreenAnimListener implements Animation.AnimationListener {
 
+	public static final long DEFAULT_START_DELAY_MS = 500;
+
 	public final int mode;
     public final PlayScreen2 screen;
+    // Delay before the mode 0 end runnable is posted, in milliseconds. Only mode 0 uses it.
+    public final long startDelayMs;
 
 
 	public PlayScreenAnimListener(PlayScreen2 playScreen, int n) {
+        this(playScreen, n, DEFAULT_START_DELAY_MS);
+	}
+
+	public PlayScreenAnimListener(PlayScreen2 playScreen, int n, long delayMs) {
         this.mode = n;
         this.screen = playScreen;
+        this.startDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	@Override
@@ -40,7 +50,7 @@
 		case 0:
             Handler handler = screen.handler;
 			if (handler != null) {
-				handler.postDelayed(new androidx.activity.d_2(this, 19), 500);
+				handler.postDelayed(new androidx.activity.d_2(this, 19), startDelayMs);
 				return;
 			}
 			return;
